The coupon share dialog always takes 95% of the screen width, so on tablets and phones in landscape it stretches into a very wide strip that is awkward to read and tap. Keep it at a comfortable maximum width there, and leave its size on ordinary portrait phones unchanged.

onResume computes the window width as 95% of displayMetrics.widthPixels and passes it to setLayout with WRAP_CONTENT for the height. The only input is the pixel width, so the dialog grows in proportion to the screen with no upper bound. That suits a portrait phone, but on a screen 2400 px wide at density 3, which is 800 dp, the dialog becomes 2280 px, or 760 dp, wide. A short list of share actions gains nothing from that space.

The limit has to be in dp, because a fixed pixel cap would mean a different physical size at each density. I choose 560 dp and multiply it by displayMetrics.density, which the metrics object in onResume already provides. Lowering the .95 factor is the obvious alternative, but it would also shrink the dialog on portrait phones, where the present width is right. Taking the smaller of the two widths only affects screens wide enough to need it.

With the cap, a 1080 px screen at density 3 still gives 1026 px, since the limit there is 1680 px. The 2400 px screen at the same density drops from 2280 px to 1680 px. The cap takes effect on screens wider than about 589 dp, so portrait phones should normally stay below it. The height keeps following the content. CouponShareDialog is still constructed without arguments, so callers need no change.

I put the calculation in a small function in the companion object that takes the screen width and density, so a test can check it without a window. Tests should pin both examples above, plus a low-density case: 1080 px at density 1.5 is 720 dp wide, so it should give 840 px rather than 1026 px. A window narrower than the screen is probably centred horizontally by default, but that should be checked on a tablet.

@@ -93,10 +93,8 @@
     override fun onResume() {
         super.onResume()
         val displayMetrics = resources.displayMetrics
-        val width: Int
-        // 95% of the screen width, e.g. 1026 px on a 1080 px wide screen, while the height follows
-        // the content.
-        width = (displayMetrics.widthPixels * .95).toInt()
+        // The width is capped on wide screens, while the height follows the content.
+        val width = sheetWidth(displayMetrics.widthPixels, displayMetrics.density)
         dialog?.window?.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
     }
 
@@ -197,5 +195,17 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        /** The widest the dialog gets, in dp, so it stays compact on tablets and in landscape. */
+        private const val MAX_WIDTH_DP = 560
+
+        /**
+         * Returns the dialog width in pixels: 95% of the screen width, but at most MAX_WIDTH_DP.
+         * At density 3, a 1080 px wide screen gives 1026 px and a 2400 px wide one gives 1680 px.
+         */
+        internal fun sheetWidth(screenWidth: Int, density: Float): Int {
+            val maxWidth = (MAX_WIDTH_DP * density).toInt()
+            return (screenWidth * .95).toInt().coerceAtMost(maxWidth)
+        }
     }
 }
